In the copy list, the "select all" header can stop matching the rows below it. If the screen that owns the list changes a row's state in place, the next tap on another row judges the header from outdated states, so it may stay unselected when every row is selected. If rows were appended in place, tapping a new one throws. Passing an empty list to setDataNotify or setStatusArray also throws, and a tap can replace the header's own label with "全选". The header should always follow the current rows and keep its label, empty lists should be accepted, and existing setStatusArray calls should remain valid but are no longer needed.

The adapter holds the same information twice. The pairs in myData are what the list displays, and statusList is a second list with the states of every row except the header. switchTotalSwitch copies only the tapped row's state into statusList and then decides the header from statusList and the header's current state. That decision is correct only while the two lists agree, and nothing in the adapter guarantees that they do.

They can drift apart because myData is a mutable list supplied from outside. The constructor stores the reference it receives, while statusList is a snapshot taken with drop(1) and map. Whoever owns the list can write a new Pair into it, and the adapter then shows the new state once the row is redrawn, but statusList keeps the old one until setDataNotify or setStatusArray runs or a tap flips that row. The need to remember a second call after changing the data is the root of the problem.

Take a list whose header is "false" and whose rows are "false" and "false". The owner sets row 2 to "true" in the shared list and redraws it. The user then taps row 1, which becomes "true". At present statusList becomes "true", "false", the mixed branch applies, the header is not "true", and the result is null, so the header stays "false" although both rows are selected. If the decision reads myData, it finds two "true" rows and no "false" row, returns true, and the header becomes "true".

The same drift can also crash. With a header and two rows, statusList has two entries. If the owner appends a third row in place and the user taps position 3, the assignment to statusList[2] throws an IndexOutOfBoundsException. By then notifyItemChanged(position) has already been called for the tapped row, so the failure comes halfway through the tap. Without a second list there is no second index to go out of range, and the scan simply covers the three rows that exist.

setStatusArray has its own fault with an empty list. It clears statusList, the loop over 0..-1 adds nothing, and removeAt(0) then throws. setDataNotify calls it before notifyDataSetChanged, so an empty list given to setDataNotify replaces the field and then fails before the view hears of the change. Guarding removeAt(0) would cure this symptom but leave the drift in place. Removing the copied states cures both, because nothing is left to rebuild.

I considered keeping statusList and refreshing it from myData at the start of switchTotalSwitch. That would give the right answer, but the field would then be overwritten before every read and would serve only as a temporary variable. It would also invite someone to read it elsewhere and trust it. Scanning myData directly is shorter to reason about, and it costs about as much as the present contains calls, which already walk the states of all rows on a tap.

The header rules themselves are sound, so I want to keep them exactly. Mixed rows turn a "true" header to "false" and otherwise leave it alone. Rows with at least one "true" and no "false" give true. Rows with a "false" and no "true" give false unless the header already says "false". Rows marked "null" count for neither side, just as they match neither contains check today. Two flags filled in one loop from index 1 express this, and starting at 1 keeps the header from counting itself.

Since switchTotalSwitch no longer needs to know which row was tapped, its position parameter goes away. It does depend on myData already containing the tapped row's new state, and that deserves a sentence in its comment. The present code has the same dependency, because it reads myData[position].second to update statusList, so the calling order does not have to change.

The label is a smaller fault in the same step. Both branches write Pair("全选", ...) into position 0, so a header created with the label "Every day" turns into "全选" as soon as a tap updates its state. Only the state is meant to change there, so I take the label from myData[0].first. The two branches then differ only in the state, and status.toString() yields exactly "true" or "false", so they collapse into one assignment and one notifyItemChanged(0). A header already labelled "全选" gets the same pair as before.

setStatusArray has to stay, because the alarm date screen and both video plan screens call it with copyInfoList. It is a public function whose only effect is to rebuild statusList, so without that field it has nothing to do. I keep the signature with an empty body, suppress the unused-parameter warning, and say in its comment that setDataNotify is the way to show another list. I prefer this to having it assign the field, since swapping the data without notifying the RecyclerView would be a new hazard. Those screens probably pass the same list that the adapter already displays, which should still be checked. If one passes a different list, the header will now follow the displayed rows rather than that list.

The comments need the same care as the code. The description at the top of the file speaks of statusList as a mirror and of recomputing the header from it, and both statements become false. The comment on setStatusArray warns that an empty list throws, which also stops being true. The worked example above switchTotalSwitch, with a "true" header and rows going from "true", "true" to "true", "false", still returns false, so I keep it.

Tests should pin down the cases that go wrong today: a row changed in place before another row is tapped, a row appended in place and then tapped, an empty list given to setDataNotify and to setStatusArray, and a header with a label other than "全选". Beside them I would keep one case for each existing rule, including "null" rows next to selected ones and a mixed list under a header that is not "true". Those show that only the source of the states has moved and that the rules have not.

@@ -1,8 +1,8 @@
 /*
  * A list of label and state pairs in which row 0 is a "select all" header. Each state is the
  * string "true", "false" or "null", where "null" marks a fixed row that cannot be toggled. Tapping
- * the header only calls block. Tapping any other row flips that row, updates statusList (a mirror
- * of every row except the header), and then recomputes the header from the mirror.
+ * the header only calls block. Tapping any other row flips that row and then recomputes the header
+ * state from the rows in the list at that moment. The header keeps its label.
  */
 package com.taltalia.eye.device.config.ui.ktx.videoProgram.config.adapter
 
@@ -19,26 +19,20 @@
                       val block: () -> Unit):
     RecyclerView.Adapter<CopyViewAdapter.ViewHolder>() {
 
-    // States of all items except the first ("select all") one
-    private var statusList = myData.drop(1).map { it.second }.toMutableList()
-
     @SuppressLint("NotifyDataSetChanged")
     fun setDataNotify(myData: MutableList<Pair<String, String>>){
         this.myData = myData
-        setStatusArray(myData)
         notifyDataSetChanged()
     }
 
     /**
-     * The mirror is rebuilt from every pair and then the header entry is dropped, so statusList[i]
-     * matches myData[i + 1]; an empty list makes removeAt(0) throw.
+     * Kept for existing callers. The header state is worked out from the displayed rows at the
+     * moment of a tap, so there are no separate states to refresh and this call has no effect.
+     * To show another list, call setDataNotify.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun setStatusArray(myData: MutableList<Pair<String, String>>){
-        statusList.clear()
-        for (index in 0..myData.size - 1) {
-            statusList.add(myData[index].second)
-        }
-        statusList.removeAt(0)
+        // Nothing to refresh
     }
 
     private fun changeStatus(position: Int, view: TextView) {
@@ -56,33 +50,36 @@
         notifyItemChanged(position)
 
         //控制总的状态
-        val status = switchTotalSwitch(position)
         // A null result means the header keeps its current value.
-        status ?: return
-        if (status) {
-            myData[0] = Pair("全选", "true")
-            notifyItemChanged(0)
-        } else {
-            myData[0] = Pair("全选", "false")
-            notifyItemChanged(0)
-        }
+        val status = switchTotalSwitch() ?: return
+        // Only the state changes, the header keeps the label it was given.
+        myData[0] = Pair(myData[0].first, status.toString())
+        notifyItemChanged(0)
     }
 
     /**
+     * Reads the rows straight from myData, so the tapped row must already hold its new state.
+     *
      * Example: the header is "true" and the rows are [true, true]; tapping row 2 gives [true,
      * false], which is mixed while the header is "true", so this returns false. Mixed rows under a
-     * header that is not "true" return null. When no row is "false", this returns true.
+     * header that is not "true" return null. When some row is "true" and none is "false", this
+     * returns true.
      */
-    private fun switchTotalSwitch(position: Int): Boolean? {
-        statusList[position - 1] = myData[position].second
+    private fun switchTotalSwitch(): Boolean? {
+        var hasSelected = false
+        var hasUnselected = false
+        // Row 0 is the header itself, so start at 1. Fixed "null" rows count for neither side.
+        for (index in 1 until myData.size) {
+            when (myData[index].second) {
+                "true" -> hasSelected = true
+                "false" -> hasUnselected = true
+            }
+        }
+        val headerStatus = myData[0].second
         return when {
-            statusList.contains("true") && statusList.contains("false") -> {
-                if (myData[0].second == "true") false else null
-            }
-            statusList.contains("true") -> true
-            statusList.contains("false") && myData[0].second != "false" -> {
-                false
-            }
+            hasSelected && hasUnselected -> if (headerStatus == "true") false else null
+            hasSelected -> true
+            hasUnselected && headerStatus != "false" -> false
             else -> null
         }
     }
